ShareModuleProvider.get() trusts two untyped sources. If the ShareDependencyProvider it receives was built with any selector other than 0, or the SystemServiceProvider hands back something other than a PackageManager, the provider fails with a bare ClassCastException. That exception names neither which source was miswired nor what it should have supplied. We want a wrong-typed value from either source to be rejected with an IllegalStateException that names the source, the type that arrived and the type that was expected, so a miswiring is easy to trace. A null from either source should still pass through as it does today.

Today get() calls sharePresenterProvider.get() and casts the result straight to PublishDependencies. It does the same with permissionsProvider.get(), casting to PackageManager. The comment above the first cast already admits the weakness: only a ShareDependencyProvider built with selector 0 yields PublishDependencies. With any other selector it returns a ConnectivityMonitor, and the cast throws. The second cast has the same exposure, because SystemServiceProvider.get() is untyped and nothing checks which service it actually hands over.

The failure itself is the edge case worth handling. A ClassCastException from this line reads like a bug inside the provider. The JVM message only says that some class cannot be cast to another. It does not say that the ShareDependencyProvider was wired with the wrong selector, or that the system service source is the culprit. Since ShareHandlerProvider takes a ShareModuleProvider, the failure probably surfaces deep inside a share flow, far from the place where the providers were put together. A clear wiring error at the point of use is what a maintainer needs.

I store each untyped result in a local Object and test it with instanceof before casting. A non-null value of the wrong type throws an IllegalStateException. A private static helper builds that exception from the source name, the expected class and the actual value. I chose IllegalStateException because the input is not a caller's argument. It is the state the provider was constructed in, and the failure comes from that configuration rather than from anything passed to get().

Another option is to validate in the constructor. But the selector lives inside ShareDependencyProvider, and the only way to learn the type is to call get(). Calling a provider eagerly in the constructor would change when dependencies are created, so the check belongs in get(). I also keep the cast after the instanceof test instead of a pattern-matching form, to stay with the plain style of the file.

Null deserves care. A cast of null succeeds today, so a null PublishDependencies or PackageManager is passed on to PublishTargetService. Turning that into a failure would be a separate change that callers could notice. So the guard only fires when the value is non-null and of the wrong type, and null keeps its current path. The order of calls also stays the same: exportPersisterProvider.get() still runs between the two checks, so if the first source is wrong the persister is never requested, just as today. The other three sources and the three new helper instances are untouched. I also rewrite the two comments that describe the casts, because the first one says the line throws ClassCastException and that is no longer true. The header comment gains one sentence about the new failure mode.

As an example, take a ShareDependencyProvider built with selector 1. Today get() throws a ClassCastException saying the monitor's class cannot be cast to publish.PublishDependencies. With the new lines it throws an IllegalStateException that reads "ShareDependencyProvider supplied " followed by the monitor's class name, then " but PublishTargetService needs publish.PublishDependencies; check that the provider is wired for publishing". With selector 0 and a SystemServiceProvider that yields a PackageManager, both checks pass. The same PublishTargetService is built with the same eight arguments as today.

A test should cover four cases. First, a ShareDependencyProvider with a non-zero selector, which should produce IllegalStateException with both class names in the message. Second, a SystemServiceProvider returning a non-PackageManager object, with "SystemServiceProvider" in the message. Third, the happy path, which should still return a PublishTargetService. Fourth, a null from either source, which should still reach the constructor without an exception from this class.

@@ -2,7 +2,8 @@
  * Creates a PublishTargetService on each get(). It draws on five injected sources:
  * PublishDependencies from ShareDependencyProvider, an export persister, a PackageManager, a
  * string formatter and a WechatWrapper. New ImageDecoding, Schedulers and DispatchersProvider
- * instances are added for every call.
+ * instances are added for every call. If either untyped source yields an object of the wrong type,
+ * get() throws IllegalStateException naming the source, the type it supplied and the type needed.
  */
 package publish;
 
@@ -42,13 +43,23 @@
 
   @Override
   public final Object get() {
-    // This cast holds only if the ShareDependencyProvider was built with selector 0. With any
-    // other selector it returns a ConnectivityMonitor and this line throws ClassCastException.
-    PublishDependencies sharePresenter = (PublishDependencies) this.sharePresenterProvider.get();
+    // ShareDependencyProvider yields PublishDependencies only when built with selector 0. With any
+    // other selector it returns a ConnectivityMonitor, which is reported here as a wiring error
+    // naming the type that arrived instead of surfacing as a bare ClassCastException.
+    Object sharePresenterValue = this.sharePresenterProvider.get();
+    if (sharePresenterValue != null && !(sharePresenterValue instanceof PublishDependencies)) {
+      throw unexpectedType("ShareDependencyProvider", PublishDependencies.class, sharePresenterValue);
+    }
+    PublishDependencies sharePresenter = (PublishDependencies) sharePresenterValue;
     ExportPersister exportPersister = this.exportPersisterProvider.get();
-    // The untyped result of SystemServiceProvider.get() is cast to PackageManager, matching how
-    // ShareDependencyProvider's selector 0 branch reads the same kind of provider.
-    PackageManager sharePackage = (PackageManager) this.permissionsProvider.get();
+    // The untyped result of SystemServiceProvider.get() must be a PackageManager, matching how
+    // ShareDependencyProvider's selector 0 branch reads the same kind of provider. Any other
+    // service type is rejected the same way as above.
+    Object sharePackageValue = this.permissionsProvider.get();
+    if (sharePackageValue != null && !(sharePackageValue instanceof PackageManager)) {
+      throw unexpectedType("SystemServiceProvider", PackageManager.class, sharePackageValue);
+    }
+    PackageManager sharePackage = (PackageManager) sharePackageValue;
     LocalizedStringFormatter fileStore = this.sharePackageProvider.get();
     WechatWrapper weChatApi = fileStoreProvider.get();
     return new PublishTargetService(
@@ -61,4 +72,15 @@
         new Schedulers(),
         new DispatchersProvider());
   }
+
+  private static IllegalStateException unexpectedType(
+      String source, Class<?> expected, Object actual) {
+    return new IllegalStateException(
+        source
+            + " supplied "
+            + actual.getClass().getName()
+            + " but PublishTargetService needs "
+            + expected.getName()
+            + "; check that the provider is wired for publishing");
+  }
 }
